BWScheduleDay says it translates between three forms of a weekday: the Calendar number, the short id and the localized name. In fact a caller holding an id cannot get back to the Calendar number, so code that has stepped through the days by id would need its own table of the ids. Please close that gap: every valid id should give its Calendar DAY_OF_WEEK number, and an unrecognized id should give a value that is clearly no weekday. Day names, ids and the order of days must come out exactly as they do today, including "" for unknown ids.

The header comment promises translation between three forms of a weekday, but the code only goes in some directions. A number can become an id, and an id can become a localized name or the following id. Nothing turns an id back into the Calendar number. The class does not do what its first sentence says, and a caller that needs the number has no option but to write another switch over the same seven constants.

That need is close at hand. BWSchedule takes a key from getScheduleDayId, moves it forward with nextScheduleDayString and then builds text from getScheduleDayString. After the first step the key no longer matches the number it started from, so anything that wanted to compare the new day with a Calendar value, or set one, would be stuck. I don't know of a caller that asks for it today, so I treat this as a fault in the class's stated job rather than a failure somebody hits.

The smallest answer would be to reword the header so that it stops promising the reverse direction. That makes the comment honest but leaves the gap. I prefer to add getDayOfWeek, a switch from id to number in the same shape as the existing ones. An array of ids with an index search would be shorter, but the numbers start at 1, so it would need an offset, and it would sit oddly beside the switches that this class uses everywhere else.

The new method needs an answer for an id it does not know. The string methods use "", which an int method cannot return. I choose 0 and name it DAY_OF_WEEK_UNKNOWN. The weekday constants run from 1 to 7, so 0 cannot be mistaken for a day. Throwing would be harsher than the rest of the class, which answers unknown input quietly. The header sentence that every method returns "" becomes false with an int method present, so it has to say what each sort of method gives.

Once the id can be read as a number, the two methods that take an id have no reason to match the id strings themselves. Today getScheduleDayString and nextScheduleDayString each have their own switch on dayId, and a third switch on the same strings would give three lists that have to agree. I would rather have getDayOfWeek be the only one that reads an id. getScheduleDayString then switches on the number and picks the same string resource for each day, and nextScheduleDayString counts one day forward.

The trap is in the counting. With 0 for an unknown id, a plain add-one would give 1 and turn "" into SUNDAY, where the present switch matches nothing and leaves nextString as "". So the unknown value has to be ruled out before the step. The other end needs care too: SATURDAY is 7, and 8 is no weekday, so SATURDAY goes to SUNDAY explicitly. I could fold the wrap into a remainder, but a named comparison shows the end of the week more plainly.

Take FRIDAY as an example. Under the present lines nextScheduleDayString(FRIDAY) hits its own case and returns SATURDAY. Under the new ones getDayOfWeek gives 6, which is neither 7 nor 0, so the method asks getScheduleDayId for 7 and returns SATURDAY again. For SATURDAY the present switch returns SUNDAY; the new code gets 7, takes the first branch and returns SUNDAY. For "" both versions return "", the new one because 0 satisfies neither branch. What is new is that getDayOfWeek(FRIDAY) answers 6, where before there was nothing to call.

Null stays as it is. A string switch throws on null, and the comment on getScheduleDayString already says so. After the change the throw comes from the switch inside getDayOfWeek, one call deeper, so that comment should say where it happens, and the new method's comment should state it as well. I don't want to turn null into an unknown day here, since that would be a different decision about what callers may pass.

The counting adds a condition on the constants: they have to be consecutive. They already are, because they equal the Calendar values, but until now nothing in stepping from one id to the next relied on it. I will put that in the comment above them, so that nobody renumbers them without noticing. No existing name, signature or value changes, so callers that use the ids as keys or case labels compile as before.

Tests should pin the round trip: for each number from 1 to 7, getDayOfWeek(getScheduleDayId(n)) gives n. They should check that "" and an invented id give DAY_OF_WEEK_UNKNOWN, and that getScheduleDayId turns that value back into "". For stepping, all seven successors deserve a check, above all SATURDAY to SUNDAY, together with "" staying "", since that is the case a careless add-one would break. The seven day names need a Context to verify, and each should still resolve to its own resource.

@@ -1,8 +1,9 @@
 /*
  * Translates between three forms of a weekday: the java.util.Calendar DAY_OF_WEEK number, the
  * short string id that BWSchedule uses as its key, and the localized day name from resources.
- * nextScheduleDayString steps through the ids in a cycle. Every method returns "" for input it
- * does not recognize.
+ * getDayOfWeek is the one place that reads an id, and the other methods that take an id go
+ * through it. nextScheduleDayString steps through the ids in a cycle. For input they do not
+ * recognize, the methods that return a string give "" and getDayOfWeek gives DAY_OF_WEEK_UNKNOWN.
  */
 package com.talvolia.datamodel;
 
@@ -13,7 +14,8 @@
 public class BWScheduleDay {
     /**
      * These numbers equal Calendar.SUNDAY through Calendar.SATURDAY (1 to 7), so the value of
-     * Calendar.get(DAY_OF_WEEK) can go straight into getScheduleDayId.
+     * Calendar.get(DAY_OF_WEEK) can go straight into getScheduleDayId. They must stay consecutive,
+     * because nextScheduleDayString adds one to reach the following day.
      */
     public static final int DAY_OF_WEEK_SUNDAY = 1;
     public static final int DAY_OF_WEEK_MONDAY = 2;
@@ -22,6 +24,11 @@
     public static final int DAY_OF_WEEK_THURSDAY = 5;
     public static final int DAY_OF_WEEK_FRIDAY = 6;
     public static final int DAY_OF_WEEK_SATURDAY = 7;
+
+    /**
+     * What getDayOfWeek gives for an id that is no weekday. It equals none of the days above.
+     */
+    public static final int DAY_OF_WEEK_UNKNOWN = 0;
 
     /**
      * The ids must stay distinct compile-time constants, because they serve as switch case labels
@@ -36,18 +43,18 @@
     public static final String SATURDAY = "SA";
 
     /**
-     * A null dayId throws from the string switch.
+     * A null dayId throws from the string switch in getDayOfWeek.
      */
     public static String getScheduleDayString(Context context, String dayId) {
         String scheduleDay = "";
-        switch (dayId){
-            case BWScheduleDay.SUNDAY: scheduleDay = context.getResources().getString(R.string.sunday); break;
-            case BWScheduleDay.MONDAY: scheduleDay = context.getResources().getString(R.string.monday); break;
-            case BWScheduleDay.TUESDAY: scheduleDay = context.getResources().getString(R.string.tuesday); break;
-            case BWScheduleDay.WEDNESDAY: scheduleDay = context.getResources().getString(R.string.wednesday); break;
-            case BWScheduleDay.THURSDAY: scheduleDay = context.getResources().getString(R.string.thursday); break;
-            case BWScheduleDay.FRIDAY: scheduleDay = context.getResources().getString(R.string.friday); break;
-            case BWScheduleDay.SATURDAY: scheduleDay = context.getResources().getString(R.string.saturday); break;
+        switch (getDayOfWeek(dayId)){
+            case DAY_OF_WEEK_SUNDAY: scheduleDay = context.getResources().getString(R.string.sunday); break;
+            case DAY_OF_WEEK_MONDAY: scheduleDay = context.getResources().getString(R.string.monday); break;
+            case DAY_OF_WEEK_TUESDAY: scheduleDay = context.getResources().getString(R.string.tuesday); break;
+            case DAY_OF_WEEK_WEDNESDAY: scheduleDay = context.getResources().getString(R.string.wednesday); break;
+            case DAY_OF_WEEK_THURSDAY: scheduleDay = context.getResources().getString(R.string.thursday); break;
+            case DAY_OF_WEEK_FRIDAY: scheduleDay = context.getResources().getString(R.string.friday); break;
+            case DAY_OF_WEEK_SATURDAY: scheduleDay = context.getResources().getString(R.string.saturday); break;
         }
 
         return scheduleDay;
@@ -72,19 +79,35 @@
     }
 
     /**
+     * The reverse of getScheduleDayId, e.g. "W" gives 4. "" and unknown ids give
+     * DAY_OF_WEEK_UNKNOWN, while a null dayId throws from the string switch.
+     */
+    public static int getDayOfWeek(String dayId) {
+        int day = DAY_OF_WEEK_UNKNOWN;
+        switch (dayId){
+            case SUNDAY: day = DAY_OF_WEEK_SUNDAY; break;
+            case MONDAY: day = DAY_OF_WEEK_MONDAY; break;
+            case TUESDAY: day = DAY_OF_WEEK_TUESDAY; break;
+            case WEDNESDAY: day = DAY_OF_WEEK_WEDNESDAY; break;
+            case THURSDAY: day = DAY_OF_WEEK_THURSDAY; break;
+            case FRIDAY: day = DAY_OF_WEEK_FRIDAY; break;
+            case SATURDAY: day = DAY_OF_WEEK_SATURDAY; break;
+        }
+
+        return day;
+    }
+
+    /**
      * Saturday wraps to Sunday, so seven calls from any valid id return to that id. "" and unknown
      * ids give "", and stay "" on further calls.
      */
     public static String nextScheduleDayString(String dayId) {
         String nextString = "";
-        switch (dayId){
-            case BWScheduleDay.SUNDAY: nextString = BWScheduleDay.MONDAY; break;
-            case BWScheduleDay.MONDAY: nextString = BWScheduleDay.TUESDAY; break;
-            case BWScheduleDay.TUESDAY: nextString = BWScheduleDay.WEDNESDAY; break;
-            case BWScheduleDay.WEDNESDAY: nextString = BWScheduleDay.THURSDAY; break;
-            case BWScheduleDay.THURSDAY: nextString = BWScheduleDay.FRIDAY; break;
-            case BWScheduleDay.FRIDAY: nextString = BWScheduleDay.SATURDAY; break;
-            case BWScheduleDay.SATURDAY: nextString = BWScheduleDay.SUNDAY; break;
+        int day = getDayOfWeek(dayId);
+        if (day == DAY_OF_WEEK_SATURDAY) {
+            nextString = SUNDAY;
+        } else if (day != DAY_OF_WEEK_UNKNOWN) {
+            nextString = getScheduleDayId(day + 1);
         }
 
         return nextString;
